When the settings screen is reopened, the tests only confirm that the model checkbox keeps its state. Cover the page length and card view choices too: they should still be selected on reopening, and leaving without touching anything should keep the main list's shape.

The list test ends by opening settings a second time from the main screen and asserting that `checkBoxModel` is unchecked. That is its only assertion about the reopened screen. The page length and the card view are chosen through other controls, so a fault that restores the checkbox but resets `radioButton20` or `radioListCardView` would go unnoticed. The worse effect comes one step later. If the reopened screen shows defaults, navigating up probably sends those defaults back to `MainActivity`, and the user loses choices they never touched.

I want a separate test for this round trip instead of more lines at the end of the existing one. By that point the list has already been scrolled and has grown to 40 cars, so a later check on the first page would be harder to read. A fresh scenario picks 20 cars and the list card view, returns to the main screen, opens settings again and leaves without clicking anything. It reuses the `settings` and `next` helpers, so each screen starts from the intent that the previous one really sent.

Two kinds of assertion are needed. The two radio buttons must report `isChecked` on the reopened screen, which covers what the user sees. After the second return, `Ui.cars()` must hold 20 entries and the layout manager must not be a `GridLayoutManager`, which covers what the untouched screen hands back. Either one could break without the other. The checks read the controls as `RadioButton`, which needs an import beside `CheckBox`. Their ids suggest that type, but the layout still has to confirm it.

As an example, suppose the reopened screen drops the page length but restores the model checkbox. The present closing assertion sees an unchecked `checkBoxModel` and passes, whereas the new test fails on `radioButton20`. If instead the radio buttons look right but navigating up sends a different page length, the final count differs from 20 and the new test fails there.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import ddu.app.forzahorizon4tracker.activities.MainActivity
@@ -59,6 +60,26 @@
     }
 
     @Test
+    fun reopenedSettingsShowAndKeepTheEarlierChoices() {
+        val screen = settings(Ui.start())
+        screen.findViewById<View>(R.id.radioButton20).performClick()
+        screen.findViewById<View>(R.id.radioListCardView).performClick()
+        screen.onSupportNavigateUp()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next(screen)).setup().get()
+        Ui.settle()
+
+        val reopened = settings(main)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radioButton20).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radioListCardView).isChecked)
+
+        reopened.onSupportNavigateUp()
+        Robolectric.buildActivity(MainActivity::class.java, next(reopened)).setup()
+        Ui.settle()
+        assertEquals(20, Ui.cars().size)
+        assertFalse(AppService.container.fragment.getRecyclerView()!!.layoutManager is GridLayoutManager)
+    }
+
+    @Test
     fun themeSwitchRestartsTheScreenThemed() {
         val screen = settings(Ui.start())
         screen.findViewById<View>(R.id.themeSwitch).performClick()
